The member search in the group grid misses people and does not show why a result matched. It is case-sensitive, so typing "an" finds "Dan" but not "ANNA". Typing only spaces counts as a search and silently drops members without a nickname. In a big group this makes a person hard to find.

Search should ignore letter case, list nicknames that begin with the typed text ahead of those that merely contain it, and colour the matched part of each name in the grid. Blank text should show every member, as an empty box does.

The search lives entirely in the text watcher's onTextChanged. When the box holds at least one character, it trims the text, walks moreGroupMembersList, skips members whose nickname is empty and keeps those for which name.contains(string) is true. The result goes to gridAdapter, or the empty view replaces the grid if nothing was kept. When the box is empty, the full list goes back in.

The first weakness is contains itself, which compares characters exactly. The comment above the condition admits as much: "an" matches "Dan" but not "ANNA". Nicknames are whatever people chose to type, and somebody searching for a member rarely remembers which letters are capitals. A search that answers with the empty view because of a shift key is misleading, since it looks as though the person is not in the group.

The second weakness is the gap between the two tests of emptiness. The branch is chosen on s.length()>0, before trimming, while the matching uses the trimmed text. Text made only of spaces therefore enters the filter with an empty string. Every named member contains the empty string, so they all stay, but members without a nickname are skipped by the TextUtils.isEmpty check. The grid looks almost complete while a few cells have quietly gone.

The third gap is presentation. Matches keep the order of the original list, and getView sets the plain nickname, so nothing in a cell tells the user which letters matched. Ignoring case makes this more pressing, because the result set grows and matches look less like what was typed. Ordering and colouring belong with the wider matching for that reason; they keep the larger result readable.

Take a list holding "Dan", "ANNA" and "Anton" in that order, with "an" typed. Today only "Dan" is shown, because neither "ANNA" nor "Anton" contains a lower-case "an". With the new lines all three match: "ANNA" and "Anton" at index 0, "Dan" at index 1. The grid then shows "ANNA", "Anton", "Dan", with the first two letters coloured in the first two names and the last two letters coloured in "Dan".

For three spaces, the present code sees a length of 3, trims to an empty string and drops anybody unnamed. If no member had a nickname at all, it would even show the empty view. In the new code the watcher trims first and passes the result to showMembers, which treats an empty keyword as a request for moreGroupMembersList itself. Spaces and an empty box then give the same complete grid.

The obvious way to ignore case is to lower-case both strings and keep contains. I prefer not to, because the colouring needs a position in the original nickname, and lower-casing can change the length of a string for some characters and also depends on the locale. An index found in the converted copy could then point at the wrong letters, or past the end. String.regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the original name.

That leads to one small helper, indexOfKeyword, which returns the first matching position or -1. The filter and the colouring both ask it, so a name cannot be listed under one rule and coloured under another. It answers -1 for an empty name or an empty keyword. The first keeps unnamed members out of real searches, as today; the second means the full grid carries no colour. If the keyword is longer than the name, the loop bound is negative and the loop never runs.

For the order, a Comparator would work, but it is more than two groups need. searchMembers collects matches at index 0 in one list and later matches in another, then appends the second to the first. Within each group the members keep the order of moreGroupMembersList, so results do not jump about beyond the one rule the user can understand. The original list is only read, never reordered, which matters because the empty box has to restore it.

The adapter has to know the keyword as well as the list. I pass both through updateList so they always change together; a separate setter would leave room for a list coloured with somebody else's keyword. When a search finds nothing, showMembers hides the grid and leaves the adapter alone, as the present branch does, so the old list and its old keyword stay paired. The first fill during start-up passes an empty keyword explicitly.

Colouring happens in getView through a SpannableString with a ForegroundColorSpan. Only the first occurrence is marked, which is enough to explain the match. Recycled cells are safe, because setText is called on every bind and replaces whatever text and spans the holder's view had. A nickname with no match goes to setText unchanged, including a null one, so those cells look as they do now.

One case deserves care in showMembers: a group with no members and an empty box. The present code keeps the grid visible there and hides the empty view, since the text branch is never entered. I keep that by declaring nothing found only when the keyword is non-empty. The empty view thus remains an answer to a search rather than a statement about the group.

From outside, little moves. GroupManageActivity starts this screen with an Intent naming the class, and neither the class name nor the extra that is read changes. Taps should keep working because the adapter still hands out members from its current list, though I want to check that the click handler goes through the adapter and not the original list. I leave the scroll position to the grid, so someone who scrolls down before typing may need to scroll up to reach the first matches.

A test should pin the three-name example with its order, and repeat it with "AN" to show that the case of the keyword does not matter either. It should check that spaces alone give the full list including an unnamed member, and that a keyword with no match shows the empty view and hides the grid. It should also check that clearing the box after a search restores the original order without any coloured text. For the span, asserting start 1 and end 3 on "Dan" is enough to catch an index slip.

@@ -3,7 +3,8 @@
  * member count in the title. onCreate binds the views, then preTransferData reads the list and
  * fills GridAdapter. refreshTitle then writes the count, which is why it must follow the data
  * step, and setListener wires search, back and item clicks. The search watcher filters the
- * original moreGroupMembersList by nickname and swaps the adapter's list, and clearing the box
+ * original moreGroupMembersList by nickname, ignoring case, and swaps the adapter's list; names
+ * that start with the keyword come first and the matched part is coloured. Clearing the box
  * restores the full list. Tapping a member starts a profile screen in another package with that
  * member's user id.
  */
@@ -11,7 +12,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,41 +96,8 @@
         clearEditText.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is case-sensitive and uses the trimmed text: "an" matches "Dan" but not
-                // "ANNA". Members with empty nicknames never match, and text of only spaces trims
-                // to "", which matches every named member.
-                if (s.length()>0){
-                    String string = clearEditText.getText().toString().trim();
-                    List<QHGroupMember> sortMoreGroupMembersList = new ArrayList<QHGroupMember>();
-                    for (QHGroupMember groupMember : moreGroupMembersList) {
-                        String name = groupMember.getNickname();
-                        if (TextUtils.isEmpty(name)){
-                            continue;
-                        }
-                        if (name.contains(string)){
-                            sortMoreGroupMembersList.add(groupMember);
-                        }
-                    }
-                    // On no match, the grid is hidden and the empty view is shown; the adapter
-                    // keeps its previous list.
-                    if (sortMoreGroupMembersList.size()<1){
-                        more_empty.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                    }else{
-                        more_empty.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                        // The adapter only stores the list reference, so notifyDataSetChanged is
-                        // what redraws the grid.
-                        gridAdapter.updateList(sortMoreGroupMembersList);
-                        gridAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    more_empty.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    // Empty text restores the full member list.
-                    gridAdapter.updateList(moreGroupMembersList);
-                    gridAdapter.notifyDataSetChanged();
-                }
+                // Text of only spaces trims to "" and counts as an empty box.
+                showMembers(s.toString().trim());
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +117,61 @@
         });
     }
 
+    /**
+     * Shows the members that match the keyword, or the full list when the keyword is empty.
+     */
+    private void showMembers(String keyword) {
+        boolean searching = keyword.length()>0;
+        List<QHGroupMember> members = searching ? searchMembers(keyword) : moreGroupMembersList;
+        // On no match, the grid is hidden and the empty view is shown; the adapter keeps its
+        // previous list and keyword.
+        if (searching && members.size()<1){
+            more_empty.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        more_empty.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        // The adapter only stores the references, so notifyDataSetChanged is what redraws the grid.
+        gridAdapter.updateList(members, keyword);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Nicknames starting with the keyword come first, then those containing it further on. Both
+     * groups keep the order of moreGroupMembersList.
+     */
+    private List<QHGroupMember> searchMembers(String keyword) {
+        List<QHGroupMember> matches = new ArrayList<QHGroupMember>();
+        List<QHGroupMember> innerMatches = new ArrayList<QHGroupMember>();
+        for (QHGroupMember groupMember : moreGroupMembersList) {
+            int index = indexOfKeyword(groupMember.getNickname(), keyword);
+            if (index==0){
+                matches.add(groupMember);
+            }else if (index>0){
+                innerMatches.add(groupMember);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. An empty name or
+     * keyword never matches.
+     */
+    private int indexOfKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void preTransferData() {
         // The extra may be absent; in that case an empty list is used and totalMembers stays 0.
         moreGroupMembersList =  getIntent().getParcelableArrayListExtra("key_intent_go_more_data");
@@ -157,7 +183,7 @@
 
         gridAdapter = new GridAdapter();
         gridView.setAdapter(gridAdapter);
-        gridAdapter.updateList(moreGroupMembersList);
+        gridAdapter.updateList(moreGroupMembersList, "");
         gridAdapter.notifyDataSetChanged();
 
 
@@ -192,15 +218,31 @@
     }
 
     class GridAdapter extends BaseAdapter {
+        private static final int KEYWORD_COLOR = 0xFFFF7F00;
         private List<QHGroupMember> list = new ArrayList<QHGroupMember>();
+        private String keyword = "";
         public GridAdapter() {
         }
         /**
          * Stores the caller's list by reference without copying, so the filter swaps lists without
-         * allocating a new adapter.
+         * allocating a new adapter. The keyword is the one the list was searched with, or "".
          */
-        public void updateList(List<QHGroupMember> list) {
+        public void updateList(List<QHGroupMember> list, String keyword) {
             this.list = list;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Colours the first occurrence of the keyword; a name without one is returned unchanged.
+         */
+        private CharSequence highlightKeyword(String name) {
+            int index = indexOfKeyword(name, keyword);
+            if (index<0){
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
@@ -232,7 +274,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(list.get(position).getNickname());
+            holder.name.setText(highlightKeyword(list.get(position).getNickname()));
             ImageUtils.showAvator(list.get(position).getAvatarUrl(),holder.imageView);
             return convertView;
         }
